The red-packet entry view in the live room forgets what it has been told whenever it is fetched fresh. If setCanVisible or updateLiveData arrives while the controller holds no view, the call is silently dropped. This happens when the fetch returned nothing, or after leaving a room and before the next attach. The newly fetched view then starts from its own defaults. It can show up while the caller has asked for it to be suppressed, or stay empty until the next data update. A fresh view should start from the caller's latest wishes and from the current room's data.

The controller holds at most one IAlaRedPacketEnterView. attachLayout fetches one through runTask only while the field is null, then puts its View into the container. release runs from onQuiteCurrentLiveRoom and onDestroy. It takes the view out of its parent, destroys it and nulls the field, so the next attachLayout fetches a brand new instance. Every other public method forwards to the current instance and does nothing when there is none.

The forwarding methods are the weak spot. setCanVisible, setVisible and updateLiveData guard every call to the view with a null check, and the controller keeps no record of the call. So the outcome of each call depends on when it arrives relative to the fetch. A call that lands while the field is null is lost for good. The view fetched later is never told about it.

That gap opens in two real situations. The first is when the 2913084 task answers with no data. The comment in attachLayout says the field then stays null and a later attachLayout tries again. Any updateLiveData in between is gone, and the view that finally arrives shows nothing until some later update happens. The second is the room switch. After onQuiteCurrentLiveRoom the field is null until the next attachLayout. The LiveRoomController toggles setCanVisible(false) and setCanVisible(true) from its own callbacks, and it calls updateLiveData from more than one place. Those calls can fall into that window, or come before it. In both cases the new instance starts from whatever defaults it has.

For example, suppose the caller has said setCanVisible(false) and the user then moves to another room. Today the old view is destroyed. attachLayout fetches a new one, and nobody calls setCanVisible on it at all. It may then show itself when the next data arrives, even though the caller still wants it suppressed. In another case the first attachLayout gets no view, and then updateLiveData(data) comes with data.mAlaRedPacketInfo set. Today both updateLiveInfo and updateRedPacketInfo are skipped. When a later attachLayout does get a view, it sits in the container with no live info and no packet until the next update.

The fix is for the controller to remember the last thing it was told and hand it to every instance it fetches. Two fields cover it. The first, mCanVisible, is a Boolean. Null means the caller has never said anything, so we never impose a value the caller did not choose. The second, mLastLiveData, holds the argument of the latest updateLiveData call. setCanVisible records its argument before forwarding. updateLiveData records its argument before doing anything else.

attachLayout needs to know whether it actually fetched a new instance on this call. A local flag is set inside the branch that assigns the field. Only when that flag is true does a new private helper, applyRememberedState, run, and it runs after addViewToContainer. It forwards mCanVisible when it is not null. Then, if mLastLiveData is not null, it calls updateLiveData with it. Replaying through updateLiveData, rather than calling updateLiveInfo directly, keeps the rules that method already enforces. Logged-out users still get setVisible(8) first. updateRedPacketInfo is still sent only when the view has a View and the data carries packet info. Running after the container step means the View is in place when the data reaches it. Running only on a fresh fetch means a repeated attachLayout with a view already held does not push the same data a second time.

The two pieces of state need different lifetimes. Live data belongs to a room. Replaying the old room's packet into the next room's view would be wrong, so release clears mLastLiveData. It does this outside the null check, so the data is forgotten even when no view was held. canVisible is different. It describes the caller's surrounding UI, such as whether something else currently owns that screen area, and not the room. The caller has no reason to repeat it after a room switch, so release leaves it alone. onDestroy goes through the same release and clears the data, and the canVisible flag dies with the controller anyway.

I considered remembering setVisible as well and decided against it. The controller itself calls setVisible(8) for logged-out users, and the caller pairs it with setCanVisible(false). Replaying a stale GONE onto a fresh view could keep it hidden after setCanVisible(true), because setCanVisible only forwards the flag and never restores visibility. The view most likely manages its own visibility from the data and the canVisible flag. Feeding it those two inputs gets it to the right state without forcing a visibility value that may no longer apply.

A fresh view with an empty room is worth checking. After leaving a room, with canVisible remembered as false, attachLayout fetches a new view and forwards setCanVisible(false). mLastLiveData is null, so no data is replayed. The next room's first updateLiveData then works as it does today. In the other order, updateLiveData for the new room can arrive before attachLayout. The data is stored, and the instance fetched by attachLayout gets it straight away, so it no longer has to wait for another update.

If the caller passes null to updateLiveData, mLastLiveData becomes null and nothing is replayed. That matches what a default view looks like. Today a null still reaches updateLiveInfo when a view is held, and it still will. When attachLayout is given a null container, no View is added, but a freshly fetched instance still gets the remembered state. The interface calls do not depend on being attached, and the next attachLayout with a real container adds the View with its state already set. Recursion is not a concern. The replay goes through updateLiveData, which stores the same object again and never fetches.

Several comments become false and need rewriting. The setCanVisible doc says it does nothing with no view held, but now it always records the value. The class header should also say that a freshly fetched view receives the remembered flag and, within a room, the latest data. No public signature changes. Every existing call from LiveRoomController compiles and behaves as before while a view is held. The only difference a caller can notice is that a newly fetched view now starts from the values it was given earlier.

A test should use a fake view behind the 2913084 task. It should check that setCanVisible(false) made with no view leads to setCanVisible(false) on the fetched view. It should check that updateLiveData made before the first successful fetch reaches both updateLiveInfo and updateRedPacketInfo after it. It should check that after onQuiteCurrentLiveRoom a fresh view gets the flag but none of the old room's data. Finally, it should check that a second attachLayout with a view already held triggers no replay.

@@ -4,7 +4,8 @@
  * it to the given container unless it is already a child there. updateLiveData hides the view for
  * logged-out users and passes the new data to it. Leaving the room, or destroying the component,
  * removes the view from its parent, destroys it and drops the reference, so a later attachLayout
- * fetches a fresh one.
+ * fetches a fresh one. The controller remembers the last setCanVisible value and, within the
+ * current room, the last live data, and hands both to every freshly fetched view.
  */
 package com.baidu.tieba.ala.liveroom.redpacket;
 
@@ -32,6 +33,15 @@
      */
     private ViewGroup mTargetView;
     private IAlaRedPacketEnterView redPacketView;
+    /**
+     * Last value given to setCanVisible, or null if the caller has never set it. Kept across
+     * room switches, since it reflects the caller's UI state rather than the room.
+     */
+    private Boolean mCanVisible;
+    /**
+     * Last data given to updateLiveData in the current room. Cleared when the view is released.
+     */
+    private AlaLiveShowData mLastLiveData;
 
     public RedPacketEnterController(TbPageContext tbPageContext, LiveRoomCallback liveRoomVisibilityListener) {
         super(tbPageContext);
@@ -42,13 +52,36 @@
     public void attachLayout(ViewGroup viewGroup) {
         // Fetched only while no view is held. If the task returns no data the field stays null and
         // nothing is shown, and a later attachLayout tries again.
+        boolean fetched = false;
         if (this.redPacketView == null) {
             CustomResponsedMessage response = MessageManager.getInstance().runTask(2913084, IAlaRedPacketEnterView.class, getPageContext().getPageActivity());
             if (response != null && response.getData() != null) {
                 this.redPacketView = (IAlaRedPacketEnterView) response.getData();
+                fetched = true;
             }
         }
         addViewToContainer(viewGroup);
+        // A freshly fetched view knows nothing of what this controller was told while no view was
+        // held, so it gets the remembered state once it is in its container.
+        if (fetched) {
+            applyRememberedState();
+        }
+    }
+
+    /**
+     * Hands the remembered canVisible value and live data to the current view. The data goes
+     * through updateLiveData so the logged-out hiding and the red packet checks still apply.
+     */
+    private void applyRememberedState() {
+        if (this.redPacketView == null) {
+            return;
+        }
+        if (this.mCanVisible != null) {
+            this.redPacketView.setCanVisible(this.mCanVisible);
+        }
+        if (this.mLastLiveData != null) {
+            updateLiveData(this.mLastLiveData);
+        }
     }
 
     private void addViewToContainer(ViewGroup viewGroup) {
@@ -85,9 +118,11 @@
     }
 
     /**
-     * Forwarded to the view. With no view held this does nothing.
+     * Remembered and forwarded to the view. With no view held the value is only remembered and is
+     * passed on to the next view that attachLayout fetches.
      */
     public void setCanVisible(boolean canVisible) {
+        this.mCanVisible = canVisible;
         if (this.redPacketView != null) {
             this.redPacketView.setCanVisible(canVisible);
         }
@@ -100,6 +135,9 @@
     }
 
     public void updateLiveData(AlaLiveShowData alaLiveShowData) {
+        // Remembered even with no view held, so a view fetched later in this room starts from the
+        // latest data instead of waiting for the next update.
+        this.mLastLiveData = alaLiveShowData;
         // Logged-out users get the view hidden first, and the data is still passed to it
         // afterwards.
         if (!TbadkCoreApplication.isLogin()) {
@@ -138,5 +176,8 @@
             this.redPacketView.onDestroy();
             this.redPacketView = null;
         }
+        // Live data belongs to the room being left and must not be replayed into the next room's
+        // view. The canVisible value is kept.
+        this.mLastLiveData = null;
     }
 }
